Once the home screen asks for an auto-connect, the request stays armed until the next successful server ping, and nothing can withdraw it. If the user connects by hand before that ping arrives, the ping still starts a second connect, possibly to a different server. A request also outlives destroy, so a presenter started again later can connect unprompted. The screen should be able to cancel a pending auto-connect and ask whether one is pending. A request should also lapse once a connection starts by other means, or when the presenter is destroyed.

Today checkAutoConnect sets pendingAutoConnect to the negation of isConnected() at the moment of the call. StepReceiver is the only place that clears it. When a STEP_PING_SERVER_SUCCESS or STEP_PING_SERVER_SUCCESS_IPSEC broadcast arrives with the flag set, the receiver calls connect, either connect(null) under auto-select or connect with the best server just cached. It then clears the flag whether the call succeeded or threw. Nothing else touches the flag: not the state listener, not destroy, and no public method.

That leaves a window between the request and the ping in which the request cannot be withdrawn. Take a user who opens the home screen disconnected, so checkAutoConnect leaves the flag true, and who taps connect before the server list is pinged. The connection comes up. When the ping broadcast lands, the receiver sees the flag still true and calls connect again. With auto-select that is connect(null), otherwise connect with whatever getBestServer(null) returned, which need not be the server the user picked. A second case is a destroy followed by a later start. destroy unregisters the receiver but leaves the flag alone, and start registers a fresh StepReceiver. Its first successful ping then honours a request that belonged to the earlier session.

I want the screen to have explicit control, and I want the presenter to drop the request on its own where it is plainly stale. For control I add a public cancelAutoConnect that clears the flag and returns whether something was pending. I also add isAutoConnectPending so the fragment can, for example, show that a connect is queued. Both are plain methods on the presenter, not on HomePresenter. HomeFragment builds a MainPresenter directly, so it can reach them without touching the contract, and existing callers compile as before.

For the automatic part I clear the flag in onConnecting, since a connection under way, whoever started it, means the auto-connect has nothing left to do. When the receiver's own connect triggers onConnecting, the flag is simply cleared a moment early, and the receiver clears it again afterwards anyway. I also recheck isConnected() in the ping branch before connecting. That covers a connection that comes up without an onConnecting the listener saw, for instance one made while the listener was detached. In that case the flag is dropped and connect is not called. destroy clears the flag next to nulling stepReceiver, so a start after destroy begins with no request.

I consider re-evaluating isConnected() at ping time instead of keeping a flag at all. That would not let the screen cancel, though, and it would not stop a stale request after destroy. I also consider clearing the flag on STEP_PING_SERVER_ERROR. The agent probably retries pinging, and the current design lets a later success still honour the request, so I leave failure handling as it is. The best-server caching and the refreshServerStatus call that precede the auto-connect block are untouched, so the screen still shows the newly pinged server in every case.

Under the present lines, the manual-connect sequence gives a connect on the manual tap and then a second connect on the ping. Under the new lines, onConnecting from the tap clears the flag. The ping still caches and shows the best server, but it calls no connect. In the destroy case, checkAutoConnect while disconnected, then destroy, then start and a successful ping, the present code connects and the new code does not. A plain sequence, checkAutoConnect while disconnected and then a ping with nothing in between, behaves exactly as before.

The comments need to follow. The field comment says StepReceiver alone clears the flag, and the checkAutoConnect javadoc promises a connect on the next ping unless already connected. Both now also mention cancellation and a connection started by other means.

A test should pin down a few things. After checkAutoConnect while disconnected, cancelAutoConnect returns true and a second call returns false. A ping success broadcast after cancellation calls no connect. onConnecting between request and ping suppresses the connect. destroy followed by start leaves isAutoConnectPending false. The uninterrupted request still connects once and only once.

@@ -66,7 +66,8 @@
     private VpnStateListener serverListener;
     /**
      * Set by checkAutoConnect and cleared by StepReceiver after one connect attempt, so later ping
-     * broadcasts do not connect again.
+     * broadcasts do not connect again. cancelAutoConnect, a connection that starts by other means
+     * and destroy clear it as well.
      */
     private boolean pendingAutoConnect;
     /**
@@ -201,6 +202,8 @@
         super.destroy();
         BroadcastUtils.unregister(context, stepReceiver);
         stepReceiver = null;
+        // A request made for this session must not be honoured by the receiver of a later start.
+        pendingAutoConnect = false;
         // homeListener is a field built with the presenter, so the instance unregistered here is
         // the same one start registered.
         HomeReceiver.unregister(context, homeListener);
@@ -241,13 +244,32 @@
 
     /**
      * Connects on the next successful ping of the server list (see StepReceiver), unless already
-     * connected.
+     * connected, cancelled through cancelAutoConnect, or overtaken by a connection started by
+     * other means before that ping.
      */
     @Override
     public void checkAutoConnect() {
         // Evaluated once at the call: if the agent is connected now, the flag is false and no
         // connect follows the next ping.
         pendingAutoConnect = !VpnAgent.getInstance(context).isConnected();
+    }
+
+    /**
+     * Withdraws a request made by checkAutoConnect that no ping has consumed yet, for example when
+     * the user picks a server by hand. Returns true when a request was pending and is now dropped,
+     * false when there was nothing to cancel.
+     */
+    public boolean cancelAutoConnect() {
+        boolean wasPending = pendingAutoConnect;
+        pendingAutoConnect = false;
+        return wasPending;
+    }
+
+    /**
+     * True while a request made by checkAutoConnect still waits for a successful ping.
+     */
+    public boolean isAutoConnectPending() {
+        return pendingAutoConnect;
     }
 
     private HomeReceiver.HomeListener homeListener = new HomeReceiver.HomeListener() {
@@ -289,7 +311,11 @@
                 if (isViewAttached()) {
                     ((HomeFragment) getView()).refreshServerStatus();
                 }
-                if (pendingAutoConnect) {
+                if (pendingAutoConnect && VpnAgent.getInstance(context).isConnected()) {
+                    // Connected by other means since checkAutoConnect: the request is served, so
+                    // it is dropped without a second connect.
+                    pendingAutoConnect = false;
+                } else if (pendingAutoConnect) {
                     try {
                         VpnAgent vpnAgent = VpnAgent.getInstance(context);
                         // With auto-select, the cached server is cleared and connect(null) is
@@ -345,6 +371,9 @@
 
                 @Override
                 public void onConnecting() {
+                    // A connection is under way, whoever started it, so a pending auto-connect
+                    // has nothing left to do.
+                    pendingAutoConnect = false;
                     if (isViewAttached()) {
                         ((HomeFragment) getView()).onVpnConnecting();
                     }
